Once a building has at least one floor, the list of unassigned maps disappears from the building panel. The only way to put an unassigned map into the building then is to insert an empty floor from a floor row and attach a map to it afterwards, one floor at a time. The picker used for the first floors should stay available above the floor stack while any unassigned maps exist. Selected maps should become new floors on top of the building. The selection in that list should also survive map renames and set changes instead of being wiped each time.

Right now `activeBuildingChanged` picks one of two centre views. `showAddFloorsView` is used when the active building's `floors()` is empty. It puts `unassignedMapsListView` between an instruction label and an add button, and the button always inserts at index 0. `showFloorsView` is used in every other case and builds only the scrolling stack of `FloorView` rows, topmost floor first. So after the first floors exist, the unassigned maps list is never shown again. Each `FloorView` only gets two insert callbacks, both sending a single `Optional.empty()`, and a change-map callback. Turning three loose maps into three new floors means three inserts and three map changes, when the first-floor picker already does this in one gesture.

The cause is structural rather than a missing condition. The picker code is written inline inside `showAddFloorsView`, with the index 0 and the "empty selection means one floor without a map" fallback built in. Nothing else can reuse it. I want to pull the pane construction into a helper that takes two parameters: where to insert, and whether an empty selection may still create a floor without a map. Both centre views then call that helper.

For the insertion point in the floor stack I choose the top of the building, meaning the model index equal to `activeBuilding.floors().size()`. The stack is drawn topmost first, so the picker sits above the scroll pane, directly over the floor the new ones will sit on. That keeps the visual position and the model position in agreement. The alternative is to offer both "above" and "below". That would need new user-visible wording in the message bundle, and a per-floor insert below already exists on each row.

I pass the index as an `IntSupplier` rather than an int. `initBuildingPane` only re-renders on an active-building change or on the has-floors event. Whether inserting floors into a building that already has floors triggers a rebuild of this pane still has to be checked; it probably depends on how the model republishes the building. If I captured the size when the view was built, a second use of the picker without a rebuild would insert at a stale index, below floors added a moment ago. Reading `activeBuilding.floors().size()` when the button is clicked avoids that. In the empty-building case the supplier simply returns 0, so the behaviour there stays the same.

The "floor without a map" fallback only makes sense for an empty building. There, with no unassigned maps, the button stays enabled and inserts one bare floor at 0. In the floor stack, each row already offers that. So in floor-stack mode I bind the button's disabled state to the selection being empty alone, and the handler does nothing on an empty selection. The whole picker pane in that mode gets `visible` bound to the candidate list being non-empty, and `managed` bound to `visible`. When the last unassigned map is assigned, the pane collapses and the floor stack takes the full height. When a map becomes unassigned again, the pane reappears. No rebuild of the centre pane is needed, because the list view already mirrors the model set.

There is only one `unassignedMapsListView`, created in the constructor and reparented into whichever pane is built. That still holds, because only one centre view exists at a time and `activeBuildingChanged` clears the pane's children first. What does differ is height. In the empty-building view the list should fill the centre. Above the floor stack, a `ListView` at its default preferred height would push the floors out of sight. So each show method sets the list's preferred height: `Region.USE_COMPUTED_SIZE` for the empty view, and a new constant of 160 pixels for the compact strip. Since the same node moves between the two modes, each mode has to set it explicitly.

With the picker now staying on screen next to the floors, the selection handling in `updateMapCandidates` becomes a real nuisance. Every change to the unassigned set, and every rename of any unassigned map, runs `setAll` with fresh `MapCandidate` wrappers and then `clearSelection()`. A half-made multi-selection is lost whenever a map is renamed elsewhere. In the old flow this rarely mattered, because the picker was only visible for the brief empty-building moment. I keep the fresh wrappers and the collator sort. Before `setAll` I record the selected `MapData` objects. Afterwards I clear the selection and reselect, by index, every candidate whose map was selected before. Maps that left the set simply drop out. The comment that says the selection is cleared becomes false, so I rewrite it.

A concrete case for the new stack mode: a building has floors F0 and F1, and the unassigned maps are "B" and "A". The user selects "B", then "A", and presses the button. Today that cannot happen from this panel, because the list is not on screen. With the change, each insert listener receives index 2 and the list [Optional.of(A), Optional.of(B)]. The sort by name is unchanged, so A becomes floor 2 and B floor 3. The controller's `insertFloors` already handles arbitrary indices and map lists, since the per-floor callbacks send indices other than 0.

A case for selection: the unassigned maps are "A", "B" and "C", with "A" and "C" selected, and "B" is renamed to "D". Today the list re-sorts to A, C, D and nothing is selected. With the new lines the list re-sorts to A, C, D, and indices 0 and 1 are selected again. If "C" were assigned to a floor instead, the list would become A, B with only index 0 selected.

Edge cases I need to respect. The selected maps are read from `getSelectedItems()` before `setAll` runs and copied into a plain list, because that observable list changes underneath once the items are replaced. Matching relies on `MapData` equality; the set already keys on those objects, so identity or value equality both behave. The very first call in `initUnassignedMapsListView` runs with an empty selection, so it behaves as before. In the empty-building view nothing about the button changes: it keeps the same binding against the list items and the same fallback. The insert index there is still 0.

The insert handler computes the index once per click, before walking the listeners. That way every registered listener sees the same number even if an earlier listener changes the floor list synchronously. It still builds the sorted map list inside each listener call, as today, so listeners do not share one mutable list.

Callers see one difference: `addInsertFloorsActionListener` listeners can now receive the current floor count as an index from the picker, not just 0 or a per-floor index. Its comment gets a sentence about that. The registration methods, their signatures and the other events are untouched. The class header, the constructor remark about why the list view must exist before `initBuildingPane`, and the `activeBuildingChanged` doc all describe the old single-use picker, so I correct each of them.

I also considered leaving the floor stack alone and adding an action-menu item that opens the picker in a popup. That would add a second, modal path for the same operation. It would also need new menu wording, and it would hide the set of loose maps rather than showing it. Keeping the picker inline reuses the existing label and button texts and the existing list view.

A test should check four things. In a building with two floors and two selected unassigned maps, the insert listeners receive index 2 with the maps sorted by name. With no unassigned maps, the picker in floor-stack mode is neither visible nor managed. In an empty building with no unassigned maps, the button still inserts one floor without a map at 0. Renaming an unselected map keeps the selection of the others, while removing a selected map from the set removes only that selection.

@@ -3,7 +3,9 @@
  * turns user gestures into callbacks instead of changing the model itself. The model's
  * active-building property drives three parts: the editable combo box, the site and location tags
  * under the toolbar, and the centre pane. The centre pane shows either a list of unassigned maps
- * for creating the first floors or a scrolling stack of floor views. Each floor view gets lambdas
+ * for creating the first floors or a scrolling stack of floor views. While unassigned maps exist,
+ * the same list also sits above the floor stack so that selected maps can be added as new floors
+ * on top of the building. Each floor view gets lambdas
  * that fan edits out to the listener lists filled through the public add methods. The class offers
  * no way to remove a registered listener.
  */
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -48,6 +51,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -60,6 +64,12 @@
      * Upper width limit handed to the building name combo box.
      */
     private static final double BUILDING_NAME_BOX_MAX_WIDTH = 240.0;
+    
+    /**
+     * Preferred height of the unassigned maps list while it is shown above the floor stack, so
+     * that the floors keep most of the centre pane.
+     */
+    private static final double UNASSIGNED_MAPS_LIST_HEIGHT_WITH_FLOORS = 160.0;
     
     
     private final BuildingModel buildingModel;
@@ -120,8 +130,8 @@
         
         headerPane.getChildren().addAll(toolbar, this.buildingCoordinatesPane);
         
-        // Must be created before initBuildingPane, because that call may at once show the
-        // add-floors view, which embeds this list.
+        // Must be created before initBuildingPane, because that call at once shows either the
+        // add-floors view or the floor stack, and both embed this list.
         this.unassignedMapsListView = initUnassignedMapsListView();
         
         this.root.setTop(headerPane);
@@ -286,20 +296,31 @@
     
     private void updateMapCandidates(ListView<MapCandidate> listView, ObservableList<MapCandidate> mapCandidates) {
         // Sorts by locale-aware Collator on map names and wraps each map in a fresh MapCandidate.
-        // The old items are replaced, so the selection is cleared rather than left pointing at
-        // discarded objects.
+        // The old items are replaced, so the selection is carried over by map instead of by
+        // candidate: every map that was selected and is still unassigned stays selected, and maps
+        // that left the set drop out of the selection.
+        List<MapData> selectedMaps = listView.getSelectionModel().getSelectedItems().stream()
+                .map(MapCandidate::getMapData)
+                .collect(Collectors.toList());
+        
         mapCandidates.setAll(
                 buildingModel.unassignedMaps().stream()
                     .sorted((map1, map2) -> Collator.getInstance().compare(map1.getName(), map2.getName()))
                     .map(MapCandidate::new)
                     .collect(Collectors.toList()));
         listView.getSelectionModel().clearSelection();
+        
+        for(int index = 0; index < mapCandidates.size(); index++) {
+            if(selectedMaps.contains(mapCandidates.get(index).getMapData())) {
+                listView.getSelectionModel().select(index);
+            }
+        }
     }
 
     /**
      * Old floor views are destroyed before being dropped. With no active building the pane stays
      * empty. A building with no floors gets the add-floors view, and any other building gets the
-     * floor stack.
+     * floor stack with the unassigned maps picker above it.
      */
     private void activeBuildingChanged(BorderPane pane, BuildingData activeBuilding) {
         floorViews.forEach(floorView -> floorView.destroy());
@@ -318,6 +339,18 @@
     }
 
     private void showAddFloorsView(BorderPane pane) {
+        // The list fills the centre here, undoing the compact height used above a floor stack.
+        unassignedMapsListView.setPrefHeight(Region.USE_COMPUTED_SIZE);
+        pane.setCenter(createAddFloorsPane(() -> 0, true));
+    }
+
+    /**
+     * Builds the label, unassigned maps list and add button. The insertion index is read when the
+     * button is pressed, so it reflects the floors present at that moment. When
+     * allowFloorWithoutMap is set and there are no unassigned maps, the button inserts one floor
+     * without a map; otherwise it needs a selection.
+     */
+    private BorderPane createAddFloorsPane(IntSupplier insertionIndex, boolean allowFloorWithoutMap) {
         BorderPane addFloorsPane = new BorderPane();
         addFloorsPane.getStyleClass().add("building-empty-border-10px");
         
@@ -328,16 +361,19 @@
         Button button = new Button(Messages.getString("BuildingView.AddFloorActionName"));
         JavaFXStyle.styleButton(button);
         
-        // Per the binding below, an empty selection only reaches here when there are no unassigned
-        // maps. In that case one floor without a map is inserted at index 0. Otherwise one floor
-        // per selected map is inserted from index 0, ordered by name. For example, selecting "B"
-        // then "A" sends [A, B].
+        // Per the binding below, an empty selection only reaches here when floors without a map
+        // are allowed and there are no unassigned maps. In that case one floor without a map is
+        // inserted at the insertion index. Otherwise one floor per selected map is inserted from
+        // that index, ordered by name. For example, selecting "B" then "A" sends [A, B].
         button.setOnAction(event -> {
             ObservableList<MapCandidate> selectedMapCandidates = unassignedMapsListView.getSelectionModel().getSelectedItems();
+            int index = insertionIndex.getAsInt();
             if(selectedMapCandidates.isEmpty()) {
-                insertFloorsActionListeners.forEach(listener -> listener.accept(0, Collections.singletonList(Optional.empty())));
+                if(allowFloorWithoutMap) {
+                    insertFloorsActionListeners.forEach(listener -> listener.accept(index, Collections.singletonList(Optional.empty())));
+                }
             } else {
-                insertFloorsActionListeners.forEach(listener -> listener.accept(0, selectedMapCandidates.stream()
+                insertFloorsActionListeners.forEach(listener -> listener.accept(index, selectedMapCandidates.stream()
                         .sorted((mcandidate1, candidate2) -> Collator.getInstance().compare(mcandidate1.getName(), candidate2.getName()))
                         .map(candidate -> Optional.of(candidate.getMapData()))
                         .collect(Collectors.toList())));
@@ -345,9 +381,14 @@
         });
         
         // Bound to the live selection list, so the button re-enables as soon as any map is
-        // selected. With no unassigned maps it stays enabled and adds one floor without a map.
-        button.disableProperty().bind(Bindings.isEmpty(unassignedMapsListView.getSelectionModel().getSelectedItems())
-                .and(Bindings.isNotEmpty(unassignedMapsListView.getItems())));
+        // selected. When floors without a map are allowed and there are no unassigned maps, it
+        // stays enabled and adds one floor without a map.
+        if(allowFloorWithoutMap) {
+            button.disableProperty().bind(Bindings.isEmpty(unassignedMapsListView.getSelectionModel().getSelectedItems())
+                    .and(Bindings.isNotEmpty(unassignedMapsListView.getItems())));
+        } else {
+            button.disableProperty().bind(Bindings.isEmpty(unassignedMapsListView.getSelectionModel().getSelectedItems()));
+        }
         
         StackPane buttonPane = new StackPane();
         buttonPane.getStyleClass().add("building-empty-border-5px");
@@ -357,10 +398,10 @@
         
         addFloorsPane.setTop(label);
         // The single list view from the constructor is moved into each newly built add-floors
-        // pane.
+        // pane, whether it fills the centre or sits above the floor stack.
         addFloorsPane.setCenter(unassignedMapsListView);
         addFloorsPane.setBottom(buttonPane);
-        pane.setCenter(addFloorsPane);
+        return addFloorsPane;
     }
 
     private void showFloorsView(BorderPane pane, BuildingData activeBuilding) {
@@ -386,6 +427,14 @@
         // horizontal bar can stay off.
         scrollPane.viewportBoundsProperty().addListener((obs, ov, nv) -> borderPane.prefWidthProperty().set(nv.getWidth()));
         
+        // New floors from the picker go on top of the building, which is the first row of the
+        // stack. The picker collapses whenever there are no unassigned maps left.
+        BorderPane addFloorsPane = createAddFloorsPane(() -> activeBuilding.floors().size(), false);
+        addFloorsPane.visibleProperty().bind(Bindings.isNotEmpty(unassignedMapsListView.getItems()));
+        addFloorsPane.managedProperty().bind(addFloorsPane.visibleProperty());
+        unassignedMapsListView.setPrefHeight(UNASSIGNED_MAPS_LIST_HEIGHT_WITH_FLOORS);
+        
+        pane.setTop(addFloorsPane);
         pane.setCenter(scrollPane);
     }
 
@@ -437,7 +486,8 @@
 
     /**
      * The Integer is the insertion index in the model's floor list, where 0 is the bottom of the
-     * displayed stack.
+     * displayed stack. Maps added from the picker above an existing floor stack arrive with the
+     * current floor count, placing them on top of the building.
      */
     public void addInsertFloorsActionListener(BiConsumer<Integer, List<Optional<MapData>>> listener) {
         this.insertFloorsActionListeners.add(listener);
